On Android the platform quietly does nothing when none of its socket adapters recognise an SSLSocket: configuring the socket has no effect and the selected protocol comes back null. A caller cannot tell that case apart from a socket that was configured but simply negotiated no application protocol. Callers need a way to ask the Android platform, before relying on TLS extensions, whether it can handle a given socket at all, using the same adapter choice the configuration and protocol selection already use. Call it isTlsSocketSupported(SSLSocket). The existing behaviour of configureTlsSocket and selectProtocol must stay as it is.

Today the constructor keeps only the adapters whose isSupported returns true, in a fixed order: the Conscrypt adapter if it could be built, then the reflection, JDK 9 and Android 9 delegating adapters. Both configureTlsSocket and selectProtocol walk that list with their own copy of the same loop and take the first adapter whose matchesSocket accepts the socket. When nothing matches, configureTlsSocket returns without touching the socket and selectProtocol returns null. The comments already say that no error is raised.

That silence is the gap. A null from selectProtocol has two meanings. Either no adapter handles the socket, or an adapter handles it and getSelectedProtocol itself reports no negotiated protocol. From outside the class the two look the same. The list of kept adapters is private, and matchesSocket is only reachable through these two methods. So a caller has no way to learn ahead of time that the TLS extensions it asks for will never be applied.

The feature I want is a public query, isTlsSocketSupported(SSLSocket), that answers true exactly when configureTlsSocket would find an adapter for that socket. Its answer is only trustworthy if it uses the same lookup as the two existing methods. If I wrote a third copy of the loop, the copies could drift, for example one checking a different condition or a different order. Instead I pull the search into one private helper, findAdapter. It iterates this.providers, returns the first adapter whose matchesSocket accepts the socket, and returns null otherwise. configureTlsSocket, selectProtocol and the new query all go through it. The first-match rule and the list order then live in one place, and the query cannot disagree with the methods it predicts.

The helper keeps the existing semantics exactly. matchesSocket is called on the adapters in list order and the walk stops at the first true, as both current loops do. Adapters after the match are never asked. configureTlsSocket still checks sslSocket and protocols for null first and still does nothing when no adapter matches. selectProtocol still checks sslSocket and returns getSelectedProtocol of the match or null. The new method checks sslSocket with Intrinsics.checkNotNullParameter like its siblings and returns whether the helper found something. I put it on AndroidPlatform rather than on Platform, because the superclass is shared and its shape should not change for one platform's need.

Two examples. Suppose the kept list is empty, because Conscrypt is absent and none of the delegating adapters report support. Today configureTlsSocket(socket, "example.org", protocols) returns silently and selectProtocol(socket) gives null. After the change those two calls give exactly the same results, and isTlsSocketSupported(socket) returns false. Now suppose the Conscrypt adapter is kept and matches the socket, but the handshake negotiated no protocol. selectProtocol gives whatever that adapter's getSelectedProtocol gives, which may be null. isTlsSocketSupported(socket) gives true, so the caller knows the null means "nothing negotiated" rather than "never configured".

When several adapters match, the query does not say which one wins. It only reports that one does. The winner is still decided by list order, so the query's answer stays consistent with what configuration will do. The method also does no configuring of its own. Calling it before or after configureTlsSocket changes nothing, apart from the matchesSocket calls themselves, which should be side-effect-free checks.

Comments need care. The header says configureTlsSocket and selectProtocol "both" pick the first kept adapter, and the constructor says an empty list makes "both socket methods" find no match. With a third method sharing the lookup, both comments become incomplete. I reword them to name all three methods and to say what each does when nothing matches. The comment in configureTlsSocket about the silent no-op stays true, so I only extend it to point callers at the new query.

A test should pin down that isTlsSocketSupported returns false when no kept adapter matches the socket. It should also check that in that case configureTlsSocket does not throw and selectProtocol returns null. With a stub adapter that matches, the query should return true, and selectProtocol should return that adapter's answer. With two matching stubs, only the first should be used for configuration, and the query should still be true.

@@ -1,9 +1,11 @@
 /*
  * Android TLS platform that Companion.buildIfSupported builds only on Android at API 29 or higher.
  * The constructor builds an ordered list of socket adapters, Conscrypt first, then the reflection,
- * JDK 9 and Android 9 delegating adapters. configureTlsSocket and selectProtocol both pick the
- * first kept adapter whose matchesSocket accepts the socket, so the list order decides which
- * adapter wins when several match. Certificate cleaning goes to a provider-built cleaner or to the
+ * JDK 9 and Android 9 delegating adapters. configureTlsSocket, selectProtocol and
+ * isTlsSocketSupported all look up the first kept adapter whose matchesSocket accepts the socket,
+ * so the list order decides which adapter wins when several match, and isTlsSocketSupported tells
+ * callers ahead of time whether any adapter will handle a socket. Certificate cleaning goes to a
+ * provider-built cleaner or to the
  * superclass, and cleartext checks go to NetworkSecurityPolicy.
  */
 package net.ralmero;
@@ -57,7 +59,8 @@
          }
       }
 
-      // The list can end up empty, and then both socket methods find no match.
+      // The list can end up empty, and then no socket matches: configureTlsSocket and
+      // selectProtocol do nothing, and isTlsSocketSupported returns false.
       this.providers = supported;
    }
 
@@ -73,29 +76,27 @@
       return cleaner == null ? super.buildCertificateCleaner(trustManager) : cleaner;
    }
 
+   // Returns the first kept adapter whose matchesSocket accepts the socket, or null when none does.
+   private SocketAdapter findAdapter(SSLSocket sslSocket) {
+      Iterator iterator = ((Iterable)this.providers).iterator();
+
+      while(iterator.hasNext()) {
+         SocketAdapter adapter = (SocketAdapter)iterator.next();
+         if (adapter.matchesSocket(sslSocket)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void configureTlsSocket(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       Intrinsics.checkNotNullParameter(protocols, "protocols");
-      Iterator iterator = ((Iterable)this.providers).iterator();
-
-      Object match;
-      while(true) {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         Object element = iterator.next();
-         SocketAdapter adapter = (SocketAdapter)element;
-         if (adapter.matchesSocket(sslSocket)) {
-            match = element;
-            break;
-         }
-      }
-
-      SocketAdapter adapter = (SocketAdapter)match;
-      // With no matching adapter the socket is left unconfigured, and no error is raised.
+      SocketAdapter adapter = this.findAdapter(sslSocket);
+      // With no matching adapter the socket is left unconfigured, and no error is raised; callers
+      // can ask isTlsSocketSupported first to detect that case.
       if (adapter != null) {
          adapter.configureTlsExtensions(sslSocket, hostname, protocols);
       }
@@ -105,28 +106,19 @@
    @Override
    public String selectProtocol(SSLSocket sslSocket) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-      Iterator iterator = ((Iterable)this.providers).iterator();
-
-      Object match;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            SocketAdapter adapter = (SocketAdapter)element;
-            if (!adapter.matchesSocket(sslSocket)) {
-               continue;
-            }
-
-            match = element;
-            break;
-         }
-
-         match = null;
-         break;
-      }
-
-      SocketAdapter adapter = (SocketAdapter)match;
+      SocketAdapter adapter = this.findAdapter(sslSocket);
       // Returns null when none of the kept adapters matches the socket.
       return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
+   }
+
+   /**
+    * Reports whether one of the kept adapters matches the socket, using the same first-match lookup
+    * as configureTlsSocket and selectProtocol. When this returns false, configureTlsSocket leaves
+    * the socket unconfigured and selectProtocol returns null.
+    */
+   public boolean isTlsSocketSupported(SSLSocket sslSocket) {
+      Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+      return this.findAdapter(sslSocket) != null;
    }
 
    /**
